A child group does not always give a thread back to its parent the way it took it. When incrementThreadCount admits a thread while the group is still below exclusiveThreads, it charges the parent through incrementThreadCount. The later decrementThreadCount looks only at the position and releases through decrementParentThreadCount instead. The parent's separate counts can then drift apart for as long as the server runs. Every release should go to the counterpart of the charge that was made, in whatever order the admission calls are mixed. Which threads are admitted, and what the statistics listeners receive, must not change.

ChildTCG holds a local threadCount and keeps the parent's books in step with it. There are two ways of charging the parent. One is incrementParentThreadCount and its forced variant incrementForceParentThreadCount, undone by decrementParentThreadCount. The other is the parent's incrementExclusiveThreadsCount or incrementThreadCount, undone by the parent's decrementThreadCount. The names and the existing comments point to that pairing, and the accounting holds only if each charge meets its own counterpart.

decrementThreadCount decides purely by position. At or below exclusiveThreads it calls decrementParentThreadCount, above that it calls the parent's decrementThreadCount. For threads taken by the child's incrementExclusiveThreadsCount this is right, because that method splits at the same boundary when it admits. It is also right for incrementChildTCGExclusiveThreadsCount, which admits only below exclusiveThreads and uses the forced variant.

The child's incrementThreadCount is the odd one out. Its comment says it ignores the exclusive split, and the code agrees: any count below currentMaxThreads goes to parentTCG.incrementThreadCount(). Nothing records that such a thread sits inside the exclusive range, so the release rule assumes a charge that was never made. I know that ThreadControlGroupManager calls incrementThreadCount on a ticket's group, so this is an entry point in real use. Whether the group is often below its exclusive limit at that moment still has to be checked.

The smallest case shows it. Take exclusiveThreads 2, currentMaxThreads 5 and threadCount 0. incrementThreadCount charges the parent through incrementThreadCount and the local count becomes 1. decrementThreadCount then sees 1, which is not above 2, and calls decrementParentThreadCount. The local count is back at 0, yet the parent has one unanswered incrementThreadCount and one decrementParentThreadCount that nothing took. The parent probably keeps a total plus a narrower figure for its own split, so the total may look healthy while the narrower figure drifts.

A mixed sequence with the same limits goes wrong too. incrementExclusiveThreadsCount at count 0 uses incrementParentThreadCount, and two calls to incrementThreadCount at counts 1 and 2 use the parent's incrementThreadCount. Today the three releases, at counts 3, 2 and 1, call decrementThreadCount once and decrementParentThreadCount twice. The charges were the other way round: one of the first kind and two of the second.

One cure is to make incrementThreadCount honour the split and call incrementParentThreadCount below exclusiveThreads. I decide against it. It changes which parent method grants or refuses the thread, so a call that succeeds today might be refused, or the reverse. The manager may also rely on what the parent's incrementThreadCount does at that point. The defect is in giving back, so I want to leave the taking alone.

Instead I remember the exceptional charges. A private counter, unsplitThreadCount, holds how many running threads were charged through the parent's incrementThreadCount while threadCount was below exclusiveThreads. Only that case is marked. A thread admitted at or above the boundary is already released correctly by position, so marking it would make the release rule count it twice.

On release, a count above exclusiveThreads still goes to the parent's decrementThreadCount. At or below the boundary, a remaining mark also selects decrementThreadCount and is used up; with no mark left, decrementParentThreadCount is called as now. In the first example the mark goes to 1 on admission, and the release calls decrementThreadCount and returns it to 0. In the mixed example the releases at counts 3 and 2 call decrementThreadCount and the one at 1 calls decrementParentThreadCount, which matches the charges exactly.

The threads themselves are not identified, and they need not be. Any thread may finish first; what matters is that the number of calls of each kind balances. Spending the marks before the plain exclusive charges achieves that in every interleaving of the charging methods, because the marks plus the threads above the boundary always equal the outstanding charges of the second kind.

incrementChildThreadCount and decrementChildThreadCount need care, since they move the local count without calling the parent. An increment of that sort leaves the marks alone, and its release keeps following the position unless a mark is waiting. A decrement can leave more marks than threads: with one marked thread running, decrementChildThreadCount brings the count to 0 and the mark would stay at 1. A later thread taken through incrementParentThreadCount would then be released through the wrong method. The marks therefore have to be capped at the local count whenever it drops.

That cap is why I want the count to move in one place. At present seven separate spots change threadCount and repeat the same two listener blocks, and a rule tied to the count would be easy to miss in one of them. A private moveChildThreadCount applies the change, caps the marks and notifies both listeners with the same null tests, the same order and the same value as today. The cap uses zero as its floor, so if an unmatched release ever pushed the count negative, the marks would not follow it below zero.

In decrementThreadCount the parent call still comes before the local count drops, and on admission the local count still rises only after the parent has been charged. The return values of all the admission methods stay the same, as does the message logged on refusal. The new counter is a plain int, changed next to threadCount, which these methods also change without any locking of their own. The callers probably hold a common lock around them; if they do, it covers the new field as well.

The comments need attention with this. The one on decrementThreadCount describes a rule based on position alone, with examples that hold only when no marked thread is running, so it has to state the exception. The one on incrementThreadCount should say that it leaves a mark, and the overview at the top should mention that releases follow the charge.

A test should use a parent that records which of its methods are called. It should pin the single admission and release at count 0, the mixed sequence above, and a run using only incrementExclusiveThreadsCount, whose releases must be the same as now. One more case should take a thread with incrementThreadCount, drop it with decrementChildThreadCount, take another with incrementExclusiveThreadsCount and expect its release to reach decrementParentThreadCount. Listener values are worth asserting along the way, one notification per count change.

@@ -5,7 +5,10 @@
  * incrementChildThreadCount and decrementChildThreadCount change only the local count. The ceiling
  * currentMaxThreads is recomputed from exclusiveThreads plus the parent's shared threads in
  * fireMaxSharedThreadsChanged. Ticket queue operations are mirrored to the parent, and both
- * statistics listeners, when set, are notified on every count change.
+ * statistics listeners, when set, are notified on every count change. A release goes back to the
+ * parent the way the thread was charged: threads that incrementThreadCount takes below
+ * exclusiveThreads are counted separately, because their position alone would select the wrong
+ * parent method in decrementThreadCount.
  */
 package com.elbelio.software.web.tcg;
 
@@ -20,6 +23,14 @@
     private final ParentTCG parentTCG;
 
     private final String name;
+
+    /**
+     * Number of running threads that were charged through the parent's incrementThreadCount while
+     * threadCount was still below exclusiveThreads. They have to be released through the parent's
+     * decrementThreadCount although they lie within the exclusive range. Never larger than
+     * threadCount, unless threadCount is negative.
+     */
+    private int unsplitThreadCount = 0;
 
     public ChildTCG(int maxThreads, int exclusiveThreads,
                     int queueSize, ThreadControlGroupManager tcgManager,
@@ -42,13 +53,7 @@
     public boolean incrementExclusiveThreadsCount() {
         if(threadCount < exclusiveThreads) {
             if(parentTCG.incrementParentThreadCount()) {
-                threadCount++;
-                if(tcgStatisticsListener != null){
-                    tcgStatisticsListener.setActiveThreadCount(threadCount);
-                }
-                if(jmxStatisticsListener != null){
-                    jmxStatisticsListener.notifyActiveThreadCount(threadCount);
-                }
+                moveChildThreadCount(1);
                 return true;
             } else {
                 logger.log(1L, 
@@ -59,13 +64,7 @@
             }
         } else if(threadCount < currentMaxThreads){
             if(parentTCG.incrementExclusiveThreadsCount()) {
-                threadCount++;
-                if(tcgStatisticsListener != null){
-                    tcgStatisticsListener.setActiveThreadCount(threadCount);
-                }
-                if(jmxStatisticsListener != null){
-                    jmxStatisticsListener.notifyActiveThreadCount(threadCount);
-                }
+                moveChildThreadCount(1);
                 return true;
             } else {
                 return false;
@@ -83,13 +82,7 @@
     public boolean incrementChildTCGExclusiveThreadsCount() {
         if(threadCount < exclusiveThreads) {
             parentTCG.incrementForceParentThreadCount();
-            threadCount++;
-            if(tcgStatisticsListener != null){
-                tcgStatisticsListener.setActiveThreadCount(threadCount);
-            }
-            if(jmxStatisticsListener != null){
-                jmxStatisticsListener.notifyActiveThreadCount(threadCount);
-            }
+            moveChildThreadCount(1);
             return true;
         }
         return false;
@@ -97,20 +90,20 @@
 
     /**
      * Ignores the exclusive split: any thread below currentMaxThreads goes through the parent's
-     * incrementThreadCount, and the local count rises only if that returns true.
+     * incrementThreadCount, and the local count rises only if that returns true. A thread taken
+     * this way below exclusiveThreads is also counted in unsplitThreadCount, so that
+     * decrementThreadCount can release it through the matching parent method.
      */
     public boolean incrementThreadCount() {
 
         if(threadCount < currentMaxThreads) {
 
             if(parentTCG.incrementThreadCount()) {
-                threadCount++;
-                if(tcgStatisticsListener != null){
-                    tcgStatisticsListener.setActiveThreadCount(threadCount);
+                // From exclusiveThreads upwards the position already selects the right release.
+                if(threadCount < exclusiveThreads) {
+                    unsplitThreadCount++;
                 }
-                if(jmxStatisticsListener != null){
-                    jmxStatisticsListener.notifyActiveThreadCount(threadCount);
-                }
+                moveChildThreadCount(1);
                 return true;
             } else {
                 return false;
@@ -125,13 +118,7 @@
      * Raises only the local count, with no limit check and no parent call.
      */
     public void incrementChildThreadCount() {
-        threadCount++;
-        if(tcgStatisticsListener != null){
-            tcgStatisticsListener.setActiveThreadCount(threadCount);
-        }
-        if(jmxStatisticsListener != null){
-            jmxStatisticsListener.notifyActiveThreadCount(threadCount);
-        }
+        moveChildThreadCount(1);
     }
 
     public boolean isAvailableThreadCount() {
@@ -144,14 +131,43 @@
      * Example with exclusiveThreads 2: a release at count 2 goes to decrementParentThreadCount,
      * matching the second thread, which incrementExclusiveThreadsCount took at count 1. A release
      * at count 3 goes to the parent's decrementThreadCount.
+     *
+     * The exception is a thread that incrementThreadCount took below exclusiveThreads. As long as
+     * unsplitThreadCount is above 0, a release within the exclusive range also goes to the
+     * parent's decrementThreadCount and uses up one of them. Example with exclusiveThreads 2: a
+     * thread taken by incrementThreadCount at count 0 is released at count 1 through the parent's
+     * decrementThreadCount.
      */
     public void decrementThreadCount() {
-        if(threadCount <= exclusiveThreads) {
+        if(threadCount > exclusiveThreads) {
+            parentTCG.decrementThreadCount();
+        } else if(unsplitThreadCount > 0) {
+            parentTCG.decrementThreadCount();
+            unsplitThreadCount--;
+        } else {
             parentTCG.decrementParentThreadCount();
-        } else {
-            parentTCG.decrementThreadCount();
-        }
-        threadCount--;
+        }
+        moveChildThreadCount(-1);
+    }
+
+    /**
+     * Lowers only the local count, with no parent call.
+     */
+    public void decrementChildThreadCount() {
+        moveChildThreadCount(-1);
+    }
+
+    /**
+     * The only place that changes threadCount in this class. The parent is not called here; the
+     * callers charge or release it beforehand where that is needed.
+     */
+    private void moveChildThreadCount(int delta) {
+        threadCount += delta;
+        // decrementChildThreadCount can drop a thread that is still counted in
+        // unsplitThreadCount. A leftover would send a later release to the wrong parent method.
+        if(unsplitThreadCount > threadCount) {
+            unsplitThreadCount = Math.max(threadCount, 0);
+        }
         if(tcgStatisticsListener != null){
             tcgStatisticsListener.setActiveThreadCount(threadCount);
         }
@@ -159,15 +175,7 @@
             jmxStatisticsListener.notifyActiveThreadCount(threadCount);
         }
     }
-    public void decrementChildThreadCount() {
-        threadCount--;
-        if(tcgStatisticsListener != null){
-            tcgStatisticsListener.setActiveThreadCount(threadCount);
-        }
-        if(jmxStatisticsListener != null){
-            jmxStatisticsListener.notifyActiveThreadCount(threadCount);
-        }
-    }
+
     /**
      * True while this group is within its own exclusive threads; otherwise the answer comes from
      * whether the parent is within its exclusive threads.
